The embedder charges nothing for moving between layers inside a face, so routes that cross the same edges cost the same however far they wander up and down. The route search then has no reason to pick the direct one, and the drawn edge can take a needless detour.

Please add an option that makes the route with the fewest layer changes the cheapest among routes of equal crossing cost. It must never make a route with a higher crossing cost win. It should be off by default, and weights must then stay exactly as they are today.

The network has two sorts of edges. Crossing edges join the face nodes on both sides of a planar edge, and they weigh 1.0 for a preferred edge, HEAVY_COST (100.0) for a fixed one and 10.0 for any other. Chain edges join the nodes of one face from one layer to the next, and all of them weigh 0.0, both in the inner faces and in the two outer chains.

That zero is the cause of the problem. The cost of a route is the sum of its crossings and nothing else, so a route that goes straight up through a face and one that first drops several layers and climbs back are equal. Which of them wins then probably depends on the order in which the search meets the edges. Crossings are made layer by layer, so chain edges are the only place where a route changes layer, and pricing them is enough to tell the two apart.

The obvious way would be a setter that takes a cost per layer step. I decide against it because the caller would have to guess a safe number. A step cost of 0.1 looks small, but eleven extra steps already cost more than a preferred crossing, and the search would start to trade crossings for shorter routes. How many steps a route can take depends on the size of the faces, and that is known only while layoutFace builds them. A fixed tiny constant has the same flaw in a milder form, since nothing ties it to the graph.

So I make the option a plain switch, setPreferShortRoutes, and let the embedder work out the step cost. It counts all chain nodes, in the inner face vectors and in both outer chains, and divides the cheapest crossing weight by that count plus one. A chain always has fewer edges than nodes unless it is empty, so the number of chain edges never exceeds the count. With non-negative weights a cheapest route has no need to use an edge twice, hence all its steps together cost less than one preferred crossing.

The guarantee also needs the crossing weights to be whole multiples of the cheapest one. With 1.0, 10.0 and 100.0 they are, so two different crossing totals differ by at least 1.0, and the steps can never close that gap. This makes the literal 1.0 matter in two places, so I name it PREFERRED_COST, use it both for the preferred crossing and for the division, and write the multiple rule in its comment. Its value does not change.

A small example: one inner face vector with two nodes and outer chains of two nodes each. There are three chain edges, and today each weighs 0.0. With the option on, the count is 6 and a step costs 1/7, about 0.143. All three steps together come to about 0.43, well under 1.0. With the option off, the step cost is returned as 0.0 and the three edges weigh what they do now.

A larger one shows the effect on routes. Take inner vectors of 3, 4 and 2 nodes and outer chains of 5 each, which gives 19 chain nodes and a step cost of 0.05. Two routes both cross one ordinary edge, one with two layer steps and the other with four. Today both cost 10.0. With the option they cost 10.1 and 10.2, so the direct one wins. A third route that crosses a further preferred edge without any step costs 11.0, and even all 14 chain edges on top of a single ordinary crossing reach only 10.7.

The step cost has to be known before the first chain edge gets its weight, but after every face vector and both outer chains are filled. The point just before the chaining loop satisfies both. The three loops that chain an inner face, the left chain and the right chain do the same work on different vectors, so I fold them into one helper that takes the vector and the cost. The edges are still created in the same order, inner faces first, then left, then right, so a search that depends on that order sees the same network.

Some edge cases need no special code. A face vector with no nodes adds nothing to the count and yields no chain edges, and one with a single node adds one to the count, which only makes the step a little cheaper. The outer face has to be skipped while counting, just as the chaining loop skips it, because its nodes sit in the two separate chains. Adding one to the count also keeps the division safe when there are no chain nodes at all. For a very large graph the step shrinks to something like 0.00001, which a double still separates cleanly next to crossing sums in the hundreds.

The switch is read only while layoutFace runs, so it has to be set beforehand, as PathRouter already does with the fixed and preferred edges. The setter's comment says so. A later setAllWeights call overwrites the step costs together with everything else; its comment speaks of zero-cost chain edges, which is no longer always true, so I reword it, and the header comment likewise. PathRouter gives the edges that tie its start and end nodes to the faces weight 0.0, so they do not disturb the comparison.

One thing still has to be checked in the router. Chain edges run from the lower layer to the higher one, and I assume the search walks them in both directions at the same weight. If so, a step down costs as much as a step up, which is what the option needs.

A test should pin down the default first: without the switch, every chain edge weighs 0.0. With it, all chain edges should share one positive weight, their sum should stay below 1.0, and the crossing edges should keep 1.0, 10.0 and 100.0. A last case with two routes of equal crossing cost should show that the one with fewer layer steps has the smaller total.

@@ -2,8 +2,9 @@
  * Builds a layered network of new nodes from the faces of a planar graph and joins the faces that
  * lie beside each original edge. First every node of the planar graph gets a layer. Each inner
  * face then gets one new node per layer it spans, and the outer face is split into a left and a
- * right chain. The nodes of a face are chained at zero cost, and the faces on both sides of each
- * planar edge are joined once for every layer that edge spans. layoutFace runs the whole build and
+ * right chain. The nodes of a face are chained at zero cost, or at a small cost when short routes
+ * are preferred, and the faces on both sides of each planar edge are joined once for every layer
+ * that edge spans. layoutFace runs the whole build and
  * must run before getFaceLevel or any face vector is read. Weights, labels and mirror edges are
  * keyed by the embedder's own graph, while ranks, face vectors and face levels are keyed by the
  * planar graph and its faces.
@@ -33,6 +34,12 @@
    * ordinary edges and 1.0 for preferred ones.
    */
   public static final double HEAVY_COST = 100.0;
+
+  /**
+   * Weight of a crossing edge whose planar edge is flagged in preferredEdges. It is the cheapest
+   * crossing, and the other crossing weights must stay whole multiples of it, see layerStepCost.
+   */
+  private static final double PREFERRED_COST = 1.0;
   
   /**
    * Layer of each node of the planar graph, filled by assignLayers.
@@ -68,6 +75,7 @@
   private EdgeDirections edgeDirection;
   private EdgeMap fixedEdges = null;
   private EdgeMap preferredEdges = null;
+  private boolean preferShortRoutes = false;
   
   
   /**
@@ -104,6 +112,15 @@
 
   public void setPreferredEdges(EdgeMap pedges) {
     preferredEdges = pedges;
+  }
+
+  /**
+   * When set, the route with the fewest layer changes is the cheapest among routes of equal
+   * crossing cost; a route with a higher crossing cost never becomes cheaper. Off by default, and
+   * must be set before layoutFace to take effect.
+   */
+  public void setPreferShortRoutes(boolean prefer) {
+    preferShortRoutes = prefer;
   }
 
   /**
@@ -189,37 +206,20 @@
         setFaceVector(face, v);
       }
     }
-    // connect the nodes of each inner face by zero-cost edges
+    // connect the nodes of each inner face from bottom to top
+    double stepCost = layerStepCost();
     for (NodeCursor nc = planarInfo.faces(); nc.ok(); nc.next()) {
       Face face = nc.face();
       
       if (face.equals(planarInfo.outerFace())) {
         continue;
       }
-      Vector v = getFaceVector(face);
-      // Chains the layer nodes of a face from bottom to top at zero cost, so moving between layers
-      // inside one face costs nothing.
-      for (int i = 1; i < v.size(); i++) {
-        Node2 u = (Node2) v.elementAt(i - 1);
-        Node2 w = (Node2) v.elementAt(i);
-        Edge e = net.createEdge(u, w);
-        setWeight(e, 0.0);
-      }
-    }
-
-    // connect the nodes of the left and of the right outer face by zero-cost edges
-    for (int i = 1; i < leftOuterFace.size(); i++) {
-      Node2 u = (Node2) leftOuterFace.elementAt(i - 1);
-      Node2 w = (Node2) leftOuterFace.elementAt(i);
-      Edge e = net.createEdge(u, w);
-      setWeight(e, 0.0);
-    }
-    for (int i = 1; i < rightOuterFace.size(); i++) {
-      Node2 u = (Node2) rightOuterFace.elementAt(i - 1);
-      Node2 w = (Node2) rightOuterFace.elementAt(i);
-      Edge e = net.createEdge(u, w);
-      setWeight(e, 0.0);
-    }
+      chainLayers(getFaceVector(face), stepCost);
+    }
+
+    // connect the nodes of the left and of the right outer face in the same way
+    chainLayers(leftOuterFace, stepCost);
+    chainLayers(rightOuterFace, stepCost);
 
     // for all edges in the original graph, the face nodes on both sides of the edge
     // are connected on every layer the edge spans
@@ -262,7 +262,7 @@
         // fixed, an edge fixed in either direction gets HEAVY_COST, and every other edge gets
         // 10.0.
         if (preferredEdges != null && preferredEdges.getBool(e)) {
-          setWeight(newEdge, 1.0);
+          setWeight(newEdge, PREFERRED_COST);
         } else {
           if (fixedEdges != null && (fixedEdges.getBool(e) || fixedEdges.getBool(e2))) {
             setWeight(newEdge, HEAVY_COST);
@@ -297,8 +297,36 @@
     mirrorEdges.set(e, e2);
   }
 
-  /**
-   * Overwrites every edge of the embedder's graph, including the zero-cost chain edges.
+  // joins each node of the chain to the node one layer above it
+  private void chainLayers(Vector chain, double cost) {
+    for (int i = 1; i < chain.size(); i++) {
+      Node2 u = (Node2) chain.elementAt(i - 1);
+      Node2 w = (Node2) chain.elementAt(i);
+      setWeight(getGraph().createEdge(u, w), cost);
+    }
+  }
+
+  /**
+   * Cost of moving one layer up or down inside a face, zero unless short routes are preferred.
+   * There are never more chain edges than chain nodes, so even a route that uses every chain edge
+   * once pays less for them than for a single preferred crossing.
+   */
+  private double layerStepCost() {
+    if (!preferShortRoutes) {
+      return 0.0;
+    }
+    int chainNodes = leftOuterFace.size() + rightOuterFace.size();
+    for (NodeCursor nc = planarInfo.faces(); nc.ok(); nc.next()) {
+      Face face = nc.face();
+      if (!face.equals(planarInfo.outerFace())) {
+        chainNodes += getFaceVector(face).size();
+      }
+    }
+    return PREFERRED_COST / (chainNodes + 1);
+  }
+
+  /**
+   * Overwrites every edge of the embedder's graph, including the chain edges inside the faces.
    */
   public void setAllWeights(double value) {
     for (EdgeCursor it = getGraph().edges(); it.ok(); it.next()) {
